The manage-account screen records what each of its web pages is in two separate places. The deep-link handling picks a production or non-production URL for the payment and statement pages. The analytics screen-name lookup lists those same URL pairs again, plus the accounts-and-access pair. If a page is added or a URL resource is renamed, both places have to be kept in step by hand, and nothing catches it when they drift apart. Each page's URLs, analytics name and deep-link subtab should be stated once. URL selection, screen names and analytics output must stay exactly as they are today.

Today the knowledge about the pages this activity can show is split in two. In handleWebViewParams, when neither the url nor the token extra was given and a deep-link tab is present, an if/else-if chain compares the tab with the MAKE_A_PAYMENT subtab and then with the VIEW_STATEMENT subtab. For the matching page it picks the production or non-production URL resource and reads it through getBaseContext().getString. In getScreenNameBasedOnUrl, a double-brace HashMap lists the same four URL resources again, plus the two accounts-and-access URLs, and maps each one to an analytics screen-name resource.

So the fact that pro_make_payments_url_prod and pro_make_payments_url belong together, and that both report as analytics_make_a_payment_screen_name, appears in two methods with nothing linking them. Supporting a new deep-linkable page means adding another else-if branch and two more puts, and it is easy to do one and forget the other. The ternary choosing between prod and non-prod resources is also written out once per page.

I want one small table of pages: a private nested enum, ManagedPage. Each constant holds the deep-link subtab that selects it (or null if no deep link leads there), the production URL resource, the non-production URL resource, and the screen-name resource. It gets one helper, urlFor(boolean production), that makes the prod/non-prod choice in a single spot. MAKE_A_PAYMENT and VIEW_STATEMENT carry their DeepLinkSubTab constants. ACCOUNTS_AND_ACCESS carries null, because today no tab leads to it and I do not want to create such a path as a side effect.

Another option the code suggests is to keep the if/else chain and only pull the screen-name map out into a field. That leaves the URL pairing duplicated, which is the actual problem. I could also make the map static, but it is built from getString and needs a context, and the method's comment says it rebuilds on every call. I am not changing that behaviour here. The enum only supplies resource ids. Resolving the strings still happens on the instance, through the same calls as before.

In the enum I store the DeepLinkSubTab constant itself, not the string from getSubTab(). Lookup then calls getSubTab() when it runs, exactly as the original comparisons did. This avoids evaluating that string during class initialisation of the nested enum, and it keeps the dependency on the listener's type the same as now. DeepLinkSubTab is probably an enum nested in the listener class, because the existing code reaches its constants as static members. Referring to it as a type should therefore compile without a new import, since the outer class is already imported.

A private findPageForTab walks ManagedPage.values() in declaration order. It skips constants without a subtab and returns the first one whose subtab string equals the tab under Objects.equals, or null. Declaration order is MAKE_A_PAYMENT, then VIEW_STATEMENT. That reproduces the order of the current if/else-if, so even if two subtabs ever shared a string, the payment page would still win, as it does now. handleWebViewParams then becomes: compute isProductionUrl as before, look up the page, and if one is found set url to getBaseContext().getString(page.urlFor(isProductionUrl)). The token assignment from serviceConfigProvider stays unconditional inside the outer if, and the connectivity check after it stays where it is.

Take a tab equal to the VIEW_STATEMENT subtab, both extras absent, and a service type other than PROD_SERVICES. Today the else-if branch sets url to the pro_statements_payments_url string. Under the new lines, findPageForTab returns VIEW_STATEMENT and urlFor(false) returns R.string.pro_statements_payments_url, so url gets the same string. In both cases token becomes serviceConfigProvider.getJWTToken().

Now take a tab that matches neither subtab. Today both conditions fail, url stays null, and token is still filled. Under the new lines, findPageForTab skips the two deep-linkable pages because the strings differ and skips ACCOUNTS_AND_ACCESS because its subtab is null. It returns null, url stays null, and token is filled. That matches the present behaviour, including the later webView.loadUrl call receiving a null url.

For the screen name, I build a plain HashMap by looping over ManagedPage.values(). For each page I put the production URL string, then the non-production one, both mapped to that page's screen-name resource. The order of puts is payments prod, payments non-prod, statements prod, statements non-prod, accounts prod, accounts non-prod, the same sequence the double-brace initialiser uses. So if two resources ever resolved to the same string, the last put still wins as it does today. The lookup is still screenNameMap.get(url) with an exact string match. A null url still yields null, and getScreenName still turns null into the literal "null".

As an example, if url equals the pro_accounts_and_access_url_prod string, today's map returns R.string.analytics_screen_name_manage_account. The loop inserts that string from the ACCOUNTS_AND_ACCESS constant with the same resource id, so getString in getScreenName produces the same analytics name. A url like the payments URL with extra query text still misses in both versions.

Dropping the double-brace initialiser has a small side benefit. It no longer creates an anonymous HashMap subclass that captures the activity on every call. This does not change behaviour, since the map was never kept, but it is simpler. The diamond form and autoboxing of the int screen-name ids into Integer values keep the map type Map<String, Integer> unchanged.

Comments need to follow. The note in initViews says url stays null when the tab "matched neither subtab". It is still correct for today's two pages, but it should speak of the page table so it stays true if a third deep-linkable page is added. The Javadoc of handleWebViewParams gains a sentence saying the tab is matched against the pages' subtabs in declaration order. The Javadoc of getScreenNameBasedOnUrl should say the map comes from the same page table. Its remarks about rebuilding on every call, prod and non-prod sharing a name, and exact matching all remain true.

Nothing outside the class should notice. The generated subclass calls initBeans and initViews, whose signatures are untouched, and the dependency-injection component's inject method still receives this activity type. The new enum and helper are private, and the URL and TOKEN constants and the annotated fields keep their names. R.string ids are compile-time ints in the app module, so using them as enum constructor arguments is fine.

A test should pin the mapping in both directions. For each deep-linkable subtab and each of the two service-type cases, with no extras, the loaded url should be the expected resource string. An unknown tab should leave url null while still supplying the token. For each of the six URL strings, getScreenName should return the matching analytics name, and a url with a trailing query should give "null". Those checks hold for the current code and should keep passing afterwards.

@@ -46,6 +46,43 @@
      */
     public static final String URL = "url";
     public static final String TOKEN = "jwt";
+
+    /**
+     * The pages this screen can show. Each pairs its production and non-production URL resources
+     * with the analytics screen name both of them report as, and, when a deep link can open the
+     * page, the subtab that selects it. Declaration order is the order tabs are matched in.
+     */
+    private enum ManagedPage {
+        MAKE_A_PAYMENT(AirshipDeepLinkListener.DeepLinkSubTab.MAKE_A_PAYMENT,
+                R.string.pro_make_payments_url_prod,
+                R.string.pro_make_payments_url,
+                R.string.analytics_make_a_payment_screen_name),
+        VIEW_STATEMENT(AirshipDeepLinkListener.DeepLinkSubTab.VIEW_STATEMENT,
+                R.string.pro_statements_payments_url_prod,
+                R.string.pro_statements_payments_url,
+                R.string.analytics_view_statements_screen_name),
+        ACCOUNTS_AND_ACCESS(null,
+                R.string.pro_accounts_and_access_url_prod,
+                R.string.pro_accounts_and_access_url,
+                R.string.analytics_screen_name_manage_account);
+
+        final AirshipDeepLinkListener.DeepLinkSubTab subTab;
+        final int prodUrlResId;
+        final int urlResId;
+        final int screenNameResId;
+
+        ManagedPage(AirshipDeepLinkListener.DeepLinkSubTab subTab, int prodUrlResId, int urlResId,
+                    int screenNameResId) {
+            this.subTab = subTab;
+            this.prodUrlResId = prodUrlResId;
+            this.urlResId = urlResId;
+            this.screenNameResId = screenNameResId;
+        }
+
+        int urlFor(boolean production) {
+            return production ? prodUrlResId : urlResId;
+        }
+    }
 
     @ViewById(R.id.bottomNavigationView)
     BottomNavigationView bottomNavigationView;
@@ -87,7 +124,7 @@
         setupBottomNavigation(bottomNavigationView);
         // Must come before the header is built and the URL is loaded, because it may fill token
         // and url from the deep-link extra. url is still null here when no extra was given and the
-        // tab matched neither subtab.
+        // tab matched no page's subtab.
         handleWebViewParams();
         headers.put(TOKEN, token);
         webView.loadUrl(url, headers);
@@ -111,20 +148,16 @@
      * Applies only when neither extra was given and a deep-link tab is present. For example, with
      * the tab equal to the MAKE_A_PAYMENT subtab and the service type PROD_SERVICES, url becomes
      * the pro_make_payments_url_prod string. Any other tab leaves url null but still takes the
-     * token from serviceConfigProvider.
+     * token from serviceConfigProvider. The tab is matched against the subtabs of the pages in
+     * ManagedPage, in declaration order.
      */
     private void handleWebViewParams() {
         String tab = getIntent().getStringExtra("com.evdarex.pro.ACCOUNT_DEEPLINK_PATH");
         if (token == null && url == null && tab != null) {
             boolean isProductionUrl = (evdarexServiceType == EvdarexServiceType.PROD_SERVICES);
-            if (Objects.equals(tab, AirshipDeepLinkListener.DeepLinkSubTab.MAKE_A_PAYMENT.getSubTab())) {
-                url = getBaseContext().getString(isProductionUrl
-                        ? R.string.pro_make_payments_url_prod
-                        : R.string.pro_make_payments_url);
-            } else if (Objects.equals(tab, AirshipDeepLinkListener.DeepLinkSubTab.VIEW_STATEMENT.getSubTab())) {
-                url = getBaseContext().getString(isProductionUrl
-                        ? R.string.pro_statements_payments_url_prod
-                        : R.string.pro_statements_payments_url);
+            ManagedPage page = findPageForTab(tab);
+            if (page != null) {
+                url = getBaseContext().getString(page.urlFor(isProductionUrl));
             }
             token = serviceConfigProvider.getJWTToken();
         }
@@ -135,6 +168,19 @@
             handleNetworkConnectivityError();
         }
     }
+    /**
+     * Returns the first page whose deep-link subtab equals the tab, or null when none does. Pages
+     * without a subtab never match.
+     */
+    private ManagedPage findPageForTab(String tab) {
+        for (ManagedPage page : ManagedPage.values()) {
+            if (page.subTab != null && Objects.equals(tab, page.subTab.getSubTab())) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     @Override
     void onPageLoadStarted() {
         showProgressIndicator();
@@ -177,17 +223,14 @@
     /**
      * Rebuilds the map from string resources on every call. The production and non-production URLs
      * of each page map to the same analytics name. The lookup needs an exact string match, so a
-     * URL with extra query text gets null.
+     * URL with extra query text gets null. The entries come from ManagedPage, production URL first.
      */
     private Integer getScreenNameBasedOnUrl() {
-        Map<String, Integer> screenNameMap = new HashMap<String, Integer>() {{
-            put(getString(R.string.pro_make_payments_url_prod), R.string.analytics_make_a_payment_screen_name);
-            put(getString(R.string.pro_make_payments_url), R.string.analytics_make_a_payment_screen_name);
-            put(getString(R.string.pro_statements_payments_url_prod), R.string.analytics_view_statements_screen_name);
-            put(getString(R.string.pro_statements_payments_url), R.string.analytics_view_statements_screen_name);
-            put(getString(R.string.pro_accounts_and_access_url_prod), R.string.analytics_screen_name_manage_account);
-            put(getString(R.string.pro_accounts_and_access_url), R.string.analytics_screen_name_manage_account);
-        }};
+        Map<String, Integer> screenNameMap = new HashMap<>();
+        for (ManagedPage page : ManagedPage.values()) {
+            screenNameMap.put(getString(page.prodUrlResId), page.screenNameResId);
+            screenNameMap.put(getString(page.urlResId), page.screenNameResId);
+        }
 
         return screenNameMap.get(url);
     }
